The comment tab row gives no sign of which tab is open. All tabs look the same, so users cannot tell whether they are reading all, good, middle or bad comments. After the screen is recreated, for example on rotation, the restored list also has no matching tab marked. The open tab should stand out, and it should still be marked correctly after recreation.

The base class builds its tab row in onCreateView. Each tab is a plain TextView with the same padding and a click listener that calls showTab(index). showTab only creates the list fragment for that index, sets its user-visible hint and replaces the content container. Nothing records which index was chosen, and nothing changes the look of any tab. The LinearLayout holding the tabs is also a local variable, so later code has no way to reach the tabs. On recreation, onViewCreated skips showTab(0) when savedInstanceState is non-null. The child fragment manager brings back whichever list was open, and the fragment has no idea which tab that list belongs to.

I want a small piece of state: the selected index, and a reference to the tab row while the view exists. showTab becomes the single place where the choice happens. It stores the index and marks the row before it commits the replacement. That covers both the first showTab(0) and every click. For recreation, onSaveInstanceState puts the index into the bundle under a private key. onCreateView reads it back when the bundle is non-null and marks the row once all tabs are added. I considered working out the open tab from the child fragment manager instead, by looking at the fragment in R.id.commen_content. But the subclasses' newTab returns arbitrary fragments, and the base class cannot map them back to an index. Saving the int is simpler and exact.

For the marking itself I avoid new resources and imports. The selected tab gets setSelected(true), so a colour selector could hook in later. It is also drawn with fake bold text through its Paint, and then invalidated so the change shows at once. The other tabs are set to not selected and not bold. I assume the tab row in fragment_commen_tabs holds only the TextViews added here. That is probably so, since the indices passed to showTab count from those additions, but it still has to be checked against the layout.

Edge cases. onDestroyView now clears the tabs reference along with the counts view, so a fragment kept on the back stack does not hold on to a dead view. markTab returns early when the reference is null. onSaveInstanceState can run after the view is gone, and it only reads the int field, so that is safe. When the view is rebuilt from the back stack without a bundle, onViewCreated still calls showTab(0) as before, and the row ends up marked on tab 0, which matches the list shown. The subclasses in the counts line and their abstract methods are untouched.

Take this example. The user opens the third tab, index 2, and rotates. Today the list of index 2 comes back, and all four tabs look identical. With the new lines, the bundle carries 2, onCreateView restores it, and the third tab is drawn bold and selected. A first open with a null bundle gives index 0 and a bold first tab. A later click on index 1 moves the bold to the second tab. A test should pin down the marked child after a click and after a save-and-restore cycle.

@@ -25,11 +25,20 @@
     /** The counts line of the host shown now, for its static setTextNum. */
     protected abstract void setNumView(TextView numView);
 
+    private static final String STATE_TAB = "commen_tab";
+
+    /** 标签行，视图存在时有效 */
+    private LinearLayout tabs;
+    private int selectedIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_commen_tabs, container, false);
         setNumView((TextView) layout.findViewById(R.id.commen_num));
-        LinearLayout tabs = (LinearLayout) layout.findViewById(R.id.commen_tabs);
+        tabs = (LinearLayout) layout.findViewById(R.id.commen_tabs);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         String[] names = tabNames();
         for (int i = 0; i < names.length; i++) {
             TextView tab = new TextView(getActivity());
@@ -44,6 +53,7 @@
             });
             tabs.addView(tab);
         }
+        markTab(selectedIndex);
         return layout;
     }
 
@@ -56,18 +66,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         setNumView(null);
+        tabs = null;
         super.onDestroyView();
     }
 
     private void showTab(int index) {
+        selectedIndex = index;
+        markTab(index);
         Fragment tab = newTab(index);
         // The lists are LazyFragments: they load once shown.
         tab.setUserVisibleHint(true);
         getChildFragmentManager().beginTransaction().replace(R.id.commen_content, tab).commit();
     }
 
+    /** 标出当前标签 */
+    private void markTab(int index) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.getPaint().setFakeBoldText(i == index);
+            tab.invalidate();
+        }
+    }
+
     static String counts(int all, int good, int middle, int bad) {
         return "全部 " + all + "  好评 " + good + "  中评 " + middle + "  差评 " + bad;
     }
